When the service or season filter changes while the customer list is on screen, nothing happens: refresh(serviceId, serviceSeason) only stores the new values, and the list reloads on the next onResume. Until then the list and the header total still belong to the old filter, and the total stays wrong until the new result arrives. A fragment brought back with show() after hide() never gets that onResume, so its list is never reloaded. Filter changes should reload at once when the list can be seen, or otherwise as soon as it becomes visible. The header should stop showing the old total as soon as the filter changes.

Today loading hangs on one flag, `loaded`. onResume calls the base class's `refresh()` when the flag is false and then sets it. `refresh(String, String)` writes the new service id and season into the fields and back into the arguments. Then, if arguments exist and `mList` is not null, it sets `loaded` to false. Nothing else happens at that point. The comment at the top of the class says so too: the method "re-arms that load rather than loading at once".

That design works for one flow. The host changes filters while the customer pages are not resumed, for example in a result callback before the activity resumes. The following onResume then picks up the pending load. It fails in two others. First, the host's fragment code calls `((CustomerStateFragment) fragment).refresh(null, null)`. If that call happens while the fragment is already resumed, no onResume follows. The page keeps the rows of the old service and season until the user leaves the screen and comes back. Second, a fragment hidden with `hide()` and brought back with `show()` gets no lifecycle callback at all. A load left pending while it was hidden never starts.

The header has a related problem. `tvStateCount` is written only inside the observer: with `pageBean.getTotal()` on success, or with `R.string.text_default` when the page body is null. `refresh(String, String)` never touches it. After a filter change the header keeps the old filter's total, and it keeps it for good if the new request fails, because the ERROR branch only calls `onLoadError`.

Here is an example. The page is resumed with service id "12" and season "summer", and the header shows 37. The host calls `refresh(null, null)`. Today the fields become null, `loaded` becomes false, the header still reads 37, and the list still shows the summer rows for service "12". Nothing loads until the next onResume. After the change the header goes back to the default text, and the base `refresh()` runs at once. It should end in `loadData` with the type code, a null service id and a null season. `loaded` is true again, so the next onResume does not load a second time.

A second example is the deferred case. The fragment is started but not resumed, and `refresh(null, null)` arrives. `isResumed()` is false, so only `loaded` is cleared and the header reset. When the fragment resumes, onResume finds the load pending and starts it. That is the same single load as today, so the result-callback flow keeps working with no double request.

To avoid scattering the condition, I put the rule "start the pending load if there is one and the page is not hidden" in one private helper. onResume calls it directly. A new `onHiddenChanged` override calls it when the fragment is shown and is resumed. `refresh(String, String)` calls it when `isResumed()` holds. The helper keeps the old order: base `refresh()` first, then `loaded = true`.

I leave the `isResumed()` check to the callers rather than putting it in the helper. That way the onResume path does not depend on when the framework changes the state relative to calling `onResume`. Only the other two entry points, which run outside onResume, ask whether the fragment is resumed.

I considered keeping the deferred-only design and having the host call the plain `refresh()` itself. That would push knowledge of the fragment's lifecycle into every caller. It would also do nothing for the hidden case or for the stale header. I also considered skipping the reload when the new values equal the old ones. The host passes `refresh(null, null)` and may well rely on it to force a reload, so that shortcut could silently drop reloads callers expect today. I leave it out.

One behaviour shifts on purpose. A hidden fragment used to load on its first onResume even though it could not be seen. Now its load stays pending until `onHiddenChanged(false)` arrives while it is resumed. For pages in a pager, `isHidden()` is false, so their first load is unchanged. The test that waits for the type code "20" page to show its customer name should still pass. Subclasses such as the selection fragment, which overrides `loadData`, inherit all of this. The base `refresh()` probably calls their override, so their own request is reloaded the same way.

For the header I add a small helper that sets `R.string.text_default` only when `tvStateCount` exists. `refresh(String, String)` can run before the header has been inflated, or after the view is torn down while the fragment object survives. The existing null-page branch already sets that text on a view it knows exists. I switch it to the helper anyway, so the reset lives in one place and the comment above it stays true.

In `refresh(String, String)` the reset happens in the same block that clears `loaded`. So the header clears exactly when a reload for the new filter is scheduled. The success branch then writes the new total. If the request fails, the default text is what remains, not the total of the previous filter.

Some edge cases. `onHiddenChanged(false)` arriving before the fragment is resumed does nothing, and the coming onResume does the work. Two quick filter changes while resumed start two loads. The last response wins in the LiveData, as it would for any two refreshes. When arguments are missing or `mList` is still null, the method keeps today's behaviour: the fields change but no load is scheduled and the header is left alone. The first resume will load with whatever fields are set.

Several comments go stale and need new wording. The class comment at the top, the comment inside onResume, and the Javadoc of `refresh(String, String)` all describe the deferred-only behaviour. I also document what `loaded` means now, since it is effectively "no load pending". None of the public names change. `newInstance`, the three argument keys and the two-argument `refresh` keep their signatures, so the host activity and the selection subclass compile as before.

A test should pin down a few things. A `refresh(null, null)` on a resumed, visible page triggers exactly one request with null service id and season, and a following pause and resume triggers none. The header shows the default text right after a filter change and the server total after success. A page that is hidden while the filter changes loads when shown and not before.

@@ -2,9 +2,11 @@
  * Shows a paged list of customers, filtered by a type code, a service id and a season, under a
  * header that shows the total count. initData reads those three values from the arguments and
  * observes the view model, and each result goes to the base class through onLoad or onLoadError.
- * loadData passes each requested page number on to the view model. The first onResume starts
- * loading once, and refresh(serviceId, serviceSeason) stores new filter values and re-arms that
- * load rather than loading at once.
+ * loadData passes each requested page number on to the view model. Loading starts once, on the
+ * first onResume while the fragment is not hidden, or when a hidden fragment is shown again.
+ * refresh(serviceId, serviceSeason) stores new filter values and resets the header count; it
+ * reloads at once if the fragment is resumed and shown, and otherwise leaves the load pending
+ * until it is.
  */
 package com.peltaren.map.special.ui.customer;
 
@@ -36,6 +38,10 @@
     protected String typeCode;
 
     protected CustomerStateViewModel viewModel;
+    /**
+     * True while no load is pending. It starts false, and refresh(String, String) clears it again
+     * so that the new filter is loaded as soon as the page can be seen.
+     */
     private boolean loaded = false;
     private String serviceId;
     
@@ -105,7 +111,7 @@
                         // header count falls back to the default text.
                         if (pageBean == null) {
                             onLoadError("无数据");
-                            tvStateCount.setText(R.string.text_default);
+                            showDefaultCount();
 
                         } else {
                             // More pages are offered only while the response is not the last page,
@@ -127,11 +133,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag allows loading only on the first resume, or on the first resume after
-        // refresh(String, String) clears it, so coming back to the screen does not reload.
-        if (!loaded) {
-            refresh();
-            loaded = true;
+        // Loads only when a load is pending: on the first resume, or after refresh(String, String)
+        // left one pending. Coming back to the screen with nothing pending does not reload, and a
+        // hidden fragment keeps its load pending until it is shown.
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again after hide() brings no onResume, so a load left pending while
+        // it was hidden starts here. A fragment that is not resumed waits for onResume instead.
+        if (!hidden && isResumed()) {
+            loadIfPending();
         }
     }
 
@@ -140,9 +154,12 @@
         viewModel.getCustomerList(pageNo, typeCode,serviceId,serviceSeason);
     }   
     /**
-     * Does not load by itself: it updates the fields that loadData sends and writes them back into
-     * the arguments, so a later initData reads the new values. It then clears loaded so the next
-     * onResume reloads, but only when arguments exist and the list has been created.
+     * Updates the fields that loadData sends and writes them back into the arguments, so a later
+     * initData reads the new values. When arguments exist and the list has been created, it marks a
+     * load as pending and puts the header count back to the default text, since the total shown
+     * belongs to the previous filter. If the fragment is resumed and not hidden the load starts
+     * right away; a hidden one loads when it is shown, and one that is not resumed loads on the
+     * next onResume.
      */
     public void refresh(String serviceId, String serviceSeason) {
         this.serviceId = serviceId;
@@ -153,8 +170,33 @@
             data.putString(SERVICE_SEASON,serviceSeason);
             if (mList != null) {
                 loaded = false;
-            }
-        }
-
+                showDefaultCount();
+                if (isResumed()) {
+                    loadIfPending();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the pending load, if there is one and the fragment is not hidden; otherwise it does
+     * nothing. Callers make sure the fragment is resumed.
+     */
+    private void loadIfPending() {
+        if (!loaded && !isHidden()) {
+            refresh();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Puts the header count back to the default text, for when no total is known for the current
+     * filter. Before the header has been created there is nothing to reset.
+     */
+    private void showDefaultCount() {
+        if (tvStateCount != null) {
+            tvStateCount.setText(R.string.text_default);
+        }
     }
 }
